The site and zone CSV exports finish in exactly the same way: they report an error code as is, or fill in the result's size, time, URL and name before ending the run. That logic is copied into both methods, and only one copy explains its quirks. Keep a single shared version so the two exports cannot drift apart, with no change to what clients receive.

Both exportSite and exportZone end with the same eleven-line block. If errorCode is nonzero, it calls FileProcessUtil.endFileProcessing with that code. Otherwise it reads the export directory from AppConfig and builds a File from the directory plus "/" plus the raw filename. It then sets the size, timestamp, URL and filename on pInfo and ends the run with code 0. The only difference between the copies is that exportSite carries two comments. One notes that the size is taken from the raw path even though writeToFile writes to the canonical path. The other explains how the URL is put together. The zone copy has neither. A change to either detail, such as deriving the size from the canonical file, would have to be made twice, and it would be easy to fix only one export.

I plan to move this ending into one private method that takes errorCode, pInfo and filename, and to call it from both methods where the block now stands. The two comments go into that method, so the explanation covers both exports. I considered a larger extraction that would also share steps 3 and 4, since those are duplicated too. But exportSite and exportZone differ in how they gather modules and in the ERROR_NO_DATA check. A helper that absorbs the progress events would have to return early in several places and report back whether it had already ended the run. The final block has no such complication. Every path through it ends with exactly one endFileProcessing call, so it can be handed off cleanly.

Inside the helper, a nonzero code calls endFileProcessing and returns. A zero code runs the same statements in the same order as today. The comparison stays errorCode != 0 on the Integer, which unboxes exactly as before. The earlier returns in both methods, after a failed send or an empty zone, are not touched, so they still end the run themselves and never reach the helper. The empty-map case is also unchanged. When getCsvData returns nothing, writeToFile is skipped and errorCode stays 0. The helper then reports success with file.length(), which is 0 if no file exists at that path, just as the inline code does now. The ExportToCsv constructor and the two public methods keep their signatures, so FileController and FileProcessRunner need no changes.

For example, if writeToFile throws and the step-4 send succeeds, errorCode reaches the end as ERROR_IO. Both the current code and the helper call endFileProcessing(ERROR_IO, pInfo), and pInfo has no size or filename set. For a successful zone export to "a.csv", both versions set the size to the length of the file at the export directory plus "/a.csv" and set the filename to "a.csv". The URL is still the fixed prefix, the directory and the filename, joined with slashes.

A test should run each export against a mocked FileProcessUtil. It should check that a failing write produces a single endFileProcessing call with ERROR_IO and no filename, and that a successful run reports the filename and the written file's length. Both checks should pass for site and zone alike.

@@ -173,21 +173,7 @@
                 return;
             }
 
-            if (errorCode != 0) {
-                FileProcessUtil.endFileProcessing(errorCode, pInfo);
-            } else {
-                // The size comes from the path built from the directory and the raw filename,
-                // whereas writeToFile writes to its canonical form inside that directory.
-                String path = AppConfig.getAppConfig().getExportDirectory();
-                File file = FileUtils.getFile(path + "/" + filename);
-                pInfo.setSize(file.length());
-                pInfo.setTimestamp(new Date());
-                // The URL is the fixed host prefix followed by the export directory path and the
-                // filename, joined with slashes.
-                pInfo.setUrl("http://localhost:8080/" + path + "/" + filename);
-                pInfo.setFilename(filename);
-                FileProcessUtil.endFileProcessing(errorCode, pInfo);
-            }
+            this.finishExport(errorCode, pInfo, filename);
         }
     }
 
@@ -282,18 +268,30 @@
                 return;
             }
 
-            if (errorCode != 0) {
-                FileProcessUtil.endFileProcessing(errorCode, pInfo);
-            } else {
-                String path = AppConfig.getAppConfig().getExportDirectory();
-                File file = FileUtils.getFile(path + "/" + filename);
-                pInfo.setSize(file.length());
-                pInfo.setTimestamp(new Date());
-                pInfo.setUrl("http://localhost:8080/" + path + "/" + filename);
-                pInfo.setFilename(filename);
-                FileProcessUtil.endFileProcessing(errorCode, pInfo);
-            }
-        }
+            this.finishExport(errorCode, pInfo, filename);
+        }
+    }
+
+    /**
+     * Ends an export run that got past step 4, for site and zone alike. A nonzero code is passed on
+     * as it is; with code 0 the file's size, time, URL and name are set before the run ends.
+     */
+    private void finishExport(Integer errorCode, FileProcessInfo pInfo, String filename) {
+        if (errorCode != 0) {
+            FileProcessUtil.endFileProcessing(errorCode, pInfo);
+            return;
+        }
+        // The size comes from the path built from the directory and the raw filename,
+        // whereas writeToFile writes to its canonical form inside that directory.
+        String path = AppConfig.getAppConfig().getExportDirectory();
+        File file = FileUtils.getFile(path + "/" + filename);
+        pInfo.setSize(file.length());
+        pInfo.setTimestamp(new Date());
+        // The URL is the fixed host prefix followed by the export directory path and the
+        // filename, joined with slashes.
+        pInfo.setUrl("http://localhost:8080/" + path + "/" + filename);
+        pInfo.setFilename(filename);
+        FileProcessUtil.endFileProcessing(errorCode, pInfo);
     }
 
     /**
